Let a request say what its successful payload should be read as. Today every request made through ExecuteRequest has its code 0 response parsed into Version, whatever the endpoint returns. The class already knows how to hand over the raw JSON string, the JSONObject or a JsonResponse, but nobody can ask for them, and other model classes are out of reach too. Whoever creates an ExecuteRequest should be able to choose the type that onParams receives, including generic types. Requests that choose nothing must keep getting Version exactly as they do now.

The type a payload is read as is fixed in one place: execute calls dispatch<Version>, and dispatch is a private reified function with no other type argument in play. Inside the code 0 branch it compares T with String, JsonResponse and JSONObject before falling back to Gson. Since T is always Version there, the first three comparisons are always false and only the Gson fallback ever runs. The capability exists, but nothing outside the class can select it.

The obvious alternative is to make execute itself reified and pass T on. That does not fit well. A public inline function cannot freely call a private one or touch private members, so dispatch and the fields would have to be exposed. It would also move the choice to the moment of running, whereas everything else that describes a request, meaning the builder, the request, its args and the api, already goes in through the constructor. So I put the type there, as a last parameter named responseType that defaults to Version. Calls that pass the existing four arguments still compile and still mean the same thing.

For the parameter's type I choose Gson's TypeToken over a plain class reference. The present fallback already builds a TypeToken to obtain the type it gives Gson, so it is the vocabulary this code uses, and unlike a class reference it keeps type arguments. A caller can write TypeToken.get(JSONObject::class.java) for a simple class, or an anonymous TypeToken subclass for something like a generic envelope around a model.

With the type available as a value, reification has no purpose left. dispatch becomes an ordinary private suspend function, and the cast to T disappears along with the unchecked-cast suppression, because the callbacks are RequestCallbacks<Any?> and accept whatever comes out. I move the choice of representation into a small private function, parsePayload, which keeps the four cases in the same order with the same results, including the exception thrown when Gson returns null. It is called inside the argument of the safe call on onParams, so a request without that handler still does no payload conversion.

Take the body {"code":"0","message":"ok","data":[{"id":1}]}. Under the present lines onParams always gets a Version that Gson fills from the whole text. Under the new lines a request with no stated type gets the same, because TypeToken.get(Version::class.java) carries the same type as the anonymous token did. With JSONObject chosen, onParams receives the already parsed object, and with String it receives the text itself. With JsonResponse it receives a wrapper around the one-element array, with type and code both 0 and message "ok".

Two edge cases deserve attention. First, the body {"code":"0"} with JsonResponse chosen gives an empty array rather than a failure, since the existing fallback to a new JSONArray is kept. Second, the chosen type describes the whole envelope and not the data field. Asking for a List therefore makes Gson throw on a JSON object, and that lands in the catch around dispatch in execute, which reports through onError. I state the envelope rule in the comment on the parameter, because it is the easiest thing to get wrong.

The compiler cannot tie the chosen type to what the handler expects, because the builder works on RequestCallbacks<Any?>. A handler written for one class while another is requested probably fails with a cast error once it uses the value. That weakness is present today for any handler that does not expect Version, so choosing the type makes correct use possible without making a mismatch worse.

A test should pin down the default first: with four arguments, a code 0 body reaches onParams as a Version. Then one case each for String, JSONObject and JsonResponse, the last both with and without data, and one for a model class or generic type that goes through Gson. A code 1 body with a chosen type should still go to onSuccess with the message and raw text, since the type only matters for code 0.

@@ -32,7 +32,11 @@
     private val builder: RequestCallbacks<Any?>.() -> Unit,
     private val request: BaseApiRequest,
     private val args: Array<out Any?>,
-    private val api: ApiService
+    private val api: ApiService,
+    // What onParams receives for result code 0. String gives the raw JSON, JSONObject the parsed
+    // object and JsonResponse the wrapped data array; any other type is read by Gson. The type
+    // describes the whole response envelope, not only its data field.
+    private val responseType: TypeToken<*> = TypeToken.get(Version::class.java)
 ) {
 
     private suspend fun send(): Response<*> {
@@ -70,8 +74,8 @@
                 h.invoke()
             } }
             val response = send()
-            // Always parses into Version, so a successful payload takes dispatch's Gson branch.
-            dispatch<Version>(callbacks, response)
+            // A successful payload is read as responseType, which is Version unless chosen otherwise.
+            dispatch(callbacks, response)
         } catch (e: Throwable) {
             AppLog.error("Api request throwable: [${e::class.java.simpleName}]" + e.message)
             callbacks.onError?.also { h -> withContext(Dispatchers.Main) {
@@ -83,10 +87,25 @@
         callbacks.onFinally?.also { h -> withContext(Dispatchers.Main) { h.invoke() } }
     }
 
+    // Converts a successful response into the representation asked for by responseType.
+    private fun parsePayload(json: String, parsed: JSONObject, code: Int): Any? {
+        return when (responseType.type) {
+            String::class.java -> json
+            // Wraps the data array, which is empty when missing, and copies the result
+            // code into both type and code.
+            JsonResponse::class.java -> JsonResponse(parsed.optJSONArray("data") ?: JSONArray()).also { r ->
+                r.type = code
+                r.code = code
+                r.message = parsed.optString("message")
+            }
+            JSONObject::class.java -> parsed
+            else -> ApiServices.gson.fromJson<Any?>(json, responseType.type)
+                ?: throw ApiException2(-1, "解析数据异常")
+        }
+    }
+
     // Parses the response body and hands the result to the callback matching its result code, on the main thread.
-    @Suppress("UNCHECKED_CAST")
-
-    private suspend inline fun <reified T> dispatch(callbacks: RequestCallbacks<Any?>, response: Response<*>) {
+    private suspend fun dispatch(callbacks: RequestCallbacks<Any?>, response: Response<*>) {
         val statusCode = response.code()
         // For a non-2xx status, a 5xx such as 503 yields the server-error text with the status.
         // Otherwise the error body is used, or the network text with the code (for example 404)
@@ -124,21 +143,7 @@
             // Code 12 logs out without any callback, and every other code goes to onError with
             // that code.
             if (code == 0) {
-                callbacks.onParams?.invoke(
-                    when {
-                        String::class == T::class -> json
-                        // Wraps the data array, which is empty when missing, and copies the result
-                        // code into both type and code.
-                        JsonResponse::class == T::class -> JsonResponse(parsed.optJSONArray("data") ?: JSONArray()).also { r ->
-                            r.type = code
-                            r.code = code
-                            r.message = parsed.optString("message")
-                        }
-                        JSONObject::class == T::class -> parsed
-                        else -> ApiServices.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
-                            ?: throw ApiException2(-1, "解析数据异常")
-                    } as T
-                )
+                callbacks.onParams?.invoke(parsePayload(json, parsed, code))
             } else if (code == 1) {
                 callbacks.onSuccess?.invoke(parsed.optString("message") ?: defaultMessage, json)
             } else if (code == 12) {
